When a password change is refused on this screen, the user gets a short toast and nothing else. The empty-field message does not say which of the four inputs is blank, and the length message does not say whether the old or the new password is too short.

Each refused submission should put the cursor in the first input that needs attention. A refused password should be ready to be typed over, while a refused account name should stay easy to correct. The messages, the order of the checks and the request sent on success must stay as they are.

Tapping `tv_complete` runs two stages of validation. The first requires the account, the old password, the new password and the confirmation all to be non-empty, and otherwise shows "用户名密码不能为空". The second calls `getPasswordError()` and shows whatever message it returns. In both cases the toast is the only reaction, so the focus stays wherever it was when the user tapped.

That is awkward because the messages are less specific than the checks. The empty-field condition joins four tests with `&&`, so by the time the else branch runs the code no longer knows which test failed. The length rule in `getPasswordError()` covers the old and the new password together, so its message cannot separate them either. The password fields are probably masked most of the time, which makes it harder still to spot the wrong one by eye.

One option is to write a separate message for each field. That changes texts which are fine as they stand, and the user would still have to find and tap the input. Moving the focus answers the question directly and leaves the wording alone. I also don't want `getPasswordError()` to return a field along with its message: it is a public function returning a `String`, and other code may depend on that.

For the first stage I'll replace the four-part condition with a lookup, `getEmptyField()`, that returns the first blank input or null. Null means exactly what the old condition meant, that all four inputs contain something, so the same submissions pass to the second stage. The else branch then already holds the field it has to focus, and the list of four inputs exists in only one place.

For the second stage I'll add `getErrorField()`, which applies the rules in the order documented on `getPasswordError()`: account format, minimum length, then equality. The length rule is split into an old-password case and a new-password case, old first. The cost is that the rules now live in two functions that have to agree. With three short rules I accept that, and a comment on the new function says the order must match. If the two ever drifted apart, the toast could describe one problem while the cursor sat on another.

What happens after the focus moves depends on the field. Someone who mistypes a masked password normally retypes all of it, so `focusField()` selects the whole text and the next keystroke replaces it. The account is readable and often has a single wrong character, and selecting all of it would let one keystroke wipe out an otherwise good address. For `et_user_name` the cursor therefore goes to the end of the text. An empty password field has nothing to select, so the same call is harmless there.

Take the account 13800000000, the old password "secret1", the new password "abcde" and the confirmation "abcde". All four inputs are filled, the account has 11 digits and "secret1" has 7 characters, so the new password fails on its length of 5. Today the user sees the length message and has to work out which password it refers to. With the change the same message appears, `getErrorField()` skips the old password and returns `et_new_password`, and "abcde" is selected. If the new password is "abcdef" and the confirmation is "abcdeg", both lengths pass and the equality rule puts the selection on `et_new_two_password`. I choose the confirmation because it is the copy, and retyping it is the cheaper first attempt; if the new password itself is the mistake, the user can still go back to it.

Several problems can occur at once, and the first one wins, as it already does for the messages. With the account and the confirmation both blank, the cursor goes to the account; once that is filled, the next tap leads to the confirmation. A blank field also takes priority over a malformed account, because the second stage doesn't run until nothing is empty.

I won't open the soft keyboard from code. It is probably still up when the user has just been typing, and forcing it open for someone who has closed it goes further than this needs. `LoginActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the change only affects what follows a refused tap. The success path, with its map and the upload call, isn't touched.

A UI test should leave each of the four inputs blank in turn and check which one has focus, then do the same for a bad account, a short old password, a short new password and a mismatch. It should also check that a refused password is fully selected, that a refused account has its cursor at the end with nothing selected, and that the toast texts are unchanged. One case with both passwords too short is worth having, since it pins the old password as the first to be focused.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change a password. The screen collects an account name, the old password and the new
- * password twice, and validates them. It then sends MD5 digests of both passwords, with device and
+ * password twice, and validates them. When a check fails, the focus moves to the field at fault.
+ * Otherwise it sends MD5 digests of both passwords, with device and
  * session fields, through ApiClient.uploadPassword. The activity subscribes to EventBus in
  * initView and unsubscribes in onDestroy. In between, a main-thread BusEvent with action
  * UPLOAD_PASSWORD ends the progress shown at upload and reports failure when its data is null, or
@@ -10,6 +11,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.dralarix.daniu.remote.ApiClient
 import com.talvetec.qqwe.base.BaseActivity
@@ -114,12 +116,9 @@
 
             tv_complete -> {
                 // All four fields must be non-empty before any other check runs; otherwise only
-                // the empty-field toast is shown.
-                if (et_user_name.text.isNotEmpty()
-                    && et_old_password.text.isNotEmpty()
-                    && et_new_password.text.isNotEmpty()
-                    && et_new_two_password.text.isNotEmpty()
-                ) {
+                // the empty-field toast is shown and the first empty field gets the focus.
+                val emptyField = getEmptyField()
+                if (emptyField == null) {
                     // An empty result from getPasswordError means every rule passed; on failure it
                     // is called again to get the message for the toast.
                     if (getPasswordError().isEmpty()) {
@@ -156,9 +155,11 @@
                             getPasswordError(),
                             Toast.LENGTH_SHORT
                         ).show()
+                        getErrorField()?.let { focusField(it) }
                     }
                 } else {
                     Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show()
+                    focusField(emptyField)
                 }
             }
         }
@@ -187,6 +188,50 @@
     }
 
     /**
+     * Returns the first empty field, in the order account, old password, new password,
+     * confirmation, or null when all four are filled in.
+     */
+    private fun getEmptyField(): EditText? {
+        return when {
+            et_user_name.text.isEmpty() -> et_user_name
+            et_old_password.text.isEmpty() -> et_old_password
+            et_new_password.text.isEmpty() -> et_new_password
+            et_new_two_password.text.isEmpty() -> et_new_two_password
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the field behind the message from getPasswordError, or null when every rule passes.
+     * The rules must stay in the same order as there. The length rule is split in two here, since
+     * its single message covers both the old and the new password.
+     */
+    private fun getErrorField(): EditText? {
+        return when {
+            isUsernameInvalid() -> et_user_name
+            et_old_password.length() < 6 -> et_old_password
+            et_new_password.length() < 6 -> et_new_password
+            et_new_password.text.toString() != et_new_two_password.text.toString() -> {
+                et_new_two_password
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to field. A password is selected as a whole, so that typing replaces it;
+     * the account is readable and often needs one character fixed, so its cursor goes to the end.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if (field == et_user_name) {
+            field.setSelection(field.length())
+        } else {
+            field.selectAll()
+        }
+    }
+
+    /**
      * Returns the message for the first failing rule, in order: account format, then a minimum
      * length of 6 for the old and new passwords, then equality of new and confirmation. For
      * example, an old password "12345" fails on length even with a valid account. The
